On the content detail page, a pull-to-refresh that comes back without data leaves the page half-broken. The header and footer are dropped, but the module rows from the earlier load stay on screen, so the rows appear with no header above them. When a refresh returns nothing usable, the page should keep showing the last detail that did load, complete with header, rows and footer. If the page's view is rebuilt after a detail has already loaded, it should show that detail again rather than the initial placeholder.

Today `onDetailLoaded` does three things before it checks anything. It stops the spinner, then calls `adapter.removeAllHeaderView()` and `adapter.removeAllFooterView()`. Only after that does it look at `result` and `result.getData()`. When data is present it sets the 404 tip as the empty view, inflates a `HeadContentDetailBinding` for the detail, adds the header and the `item_view_12` footer, and hands `detail.getContentModuleList()` to `setNewInstance`. When data is missing it does nothing more. The Javadoc says so plainly: the page keeps its previous rows with no header.

So the problem is an ordering one. Clearing the decorations is unconditional, while rebuilding them depends on the response. The rows belong to the adapter's data and survive, but their header and footer do not. A concrete case: the first load returns a detail with three modules, giving a header, three rows and a footer. A later swipe returns a `BaseResult` whose data is null. The page then shows three bare rows with no title block and no footer. That is worse than either keeping the old page or clearing it.

The fix is to remember the last detail that arrived with data, in a `lastDetail` field, and to draw the page from it. When a response has data, it replaces `lastDetail`. Whenever `lastDetail` is set, the page is redrawn from it. An empty response therefore redraws the previous detail in full, and the header and footer come back together with the rows they belong to.

I want the drawing itself pulled out of `onDetailLoaded` into a `showDetail(ContentDetail)` method. That method clears headers and footers, sets the tip empty view, inflates and binds the header, adds the footer and sets the module list. The body is the same code that exists now, just moved. This keeps "decide which detail" apart from "render a detail", and it lets a second caller reuse the rendering. The local `binding` that shadows the fragment field moves with it, along with its comment, so that remark stays true.

One alternative is simply to skip the header and footer removal when the response is empty, leaving the page exactly as it was. That would fix the missing header, but it would not help the second case I care about, which is the view being built again. There the adapter is brand new and there is nothing on screen to leave alone. A remembered detail covers both cases with one rule. Redrawing a detail that is already shown is cheap: one tip view, one header inflation and one footer, and the same list passed to `setNewInstance`.

The second case is `initViews`. It creates a fresh `ContentDetailAdapter` and installs the `view_empty_content_detail` placeholder. If the base fragment rebuilds the view while the fragment object lives on, which is probably what happens when the page comes back from the back stack, then fields like `lastDetail` survive but the adapter does not. After wiring the refresh listener, `initViews` will call `showDetail(lastDetail)` when one exists, so the user sees the content again instead of the placeholder. `initData` may still reload afterwards. Whether it runs again on a view rebuild still has to be checked, but either way the result is consistent with the new rule.

Next, the edge cases. Suppose there is no detail yet and the response is empty or null. Today the removals hit an adapter with no headers or footers and the placeholder stays. Under the new code `lastDetail` is null, so nothing is drawn and the placeholder stays, which is the same visible outcome. A detail whose module list is empty still switches the empty view to the 404 tip, as it does now, because that call moves unchanged into `showDetail`. The cast `(ContentDetail) result.getData()` is the same cast as before, so a wrongly typed payload behaves as it does today. The error path is untouched. `onDetailError` still only stops the spinner, and its comment that the current rows are kept stays accurate, because an error never clears the header in the first place.

Nothing a caller uses changes. `newInstance(String)` still builds the same arguments, and the class name and public overrides stay as they are. Opening a fragment with `newInstance("D3")` and waiting for it to be on top still works as before. The file's opening comment and the Javadoc on `onDetailLoaded` both describe the old empty-response behaviour, so both need rewriting. The class comment should also mention that `initViews` redraws a previously loaded detail.

Worked example with the new lines. The first response carries a detail with two modules, so `lastDetail` becomes that detail and the page shows header, two rows and footer. A swipe then returns null. `result` is null, `lastDetail` is still the earlier detail, and `showDetail` redraws header, two rows and footer, where today it would leave two rows with no header. A further swipe that returns a new detail with four modules replaces `lastDetail` and shows four rows under the new header.

A test should pin down a few things. After a successful load followed by a refresh that yields no data, the adapter should still have exactly one header and one footer, not zero and not two. The row count should match the earlier detail. A first-load null should leave the placeholder and no header. A test that rebuilds the fragment's view after a load would confirm that the header appears without waiting for the network.

@@ -1,7 +1,9 @@
 /*
  * Shows one content item by id: a header bound to the ContentDetail, the detail's module list as
- * rows, and a footer, with pull-to-refresh reloading the whole detail. initViews reads the id and
- * wires the adapter and the refresh listener. initData and each swipe call loadDetail, which asks
+ * rows, and a footer, with pull-to-refresh reloading the whole detail. A response without data
+ * shows the last loaded detail again, if there is one. initViews reads the id, wires the adapter
+ * and the refresh listener, and redraws the last loaded detail when the view is built again.
+ * initData and each swipe call loadDetail, which asks
  * ContentApi for the detail through RxHttpCenter.
  */
 package com.melnevik.ec.ui.fragment.content;
@@ -32,6 +34,11 @@
 
     private ContentDetailAdapter adapter;
     private String contentId;
+    /**
+     * The most recent detail that came back with data. A response without data shows it again
+     * instead of leaving rows without their header and footer.
+     */
+    private ContentDetail lastDetail;
 
     public static ContentDetailFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -51,29 +58,39 @@
     }
 
     /**
-     * Headers and footers are cleared on every response so that repeated refreshes don't stack
-     * them. Without data, for example a null result, the page keeps its previous rows with no
-     * header.
+     * A response with data becomes the last detail. Without data, for example a null result, the
+     * last detail that did have data is drawn again; before any such detail exists the page is
+     * left as it is.
      */
     private void onDetailLoaded(BaseResult result) {
         binding.mSwipeLayout.setRefreshing(false);
+
+        if (result != null && result.getData() != null) {
+            lastDetail = (ContentDetail) result.getData();
+        }
+        if (lastDetail != null) {
+            showDetail(lastDetail);
+        }
+    }
+
+    /**
+     * Headers and footers are cleared on every redraw so that repeated refreshes don't stack
+     * them, then rebuilt together with the rows for the given detail.
+     */
+    private void showDetail(ContentDetail detail) {
         adapter.removeAllHeaderView();
         adapter.removeAllFooterView();
-
-        if (result != null && result.getData() != null) {
-            // Once a detail has arrived, an empty module list shows a tip view with a 404 image
-            // instead of the initial empty layout.
-            adapter.setEmptyView(createTipView(getString(StringIds.content_empty_msg),
-                    DrawableIds.img_default_404));
-            ContentDetail detail = (ContentDetail) result.getData();
-            // This local header binding shadows the fragment's binding field.
-            HeadContentDetailBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
-                    LayoutRes.head_content_detail, null, false);
-            binding.setDetail(detail);
-            adapter.addHeaderView(binding.getRoot());
-            adapter.addFooterView(inflateLayout(LayoutRes.item_view_12));
-            adapter.setNewInstance(detail.getContentModuleList());
-        }
+        // Once a detail has arrived, an empty module list shows a tip view with a 404 image
+        // instead of the initial empty layout.
+        adapter.setEmptyView(createTipView(getString(StringIds.content_empty_msg),
+                DrawableIds.img_default_404));
+        // This local header binding shadows the fragment's binding field.
+        HeadContentDetailBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
+                LayoutRes.head_content_detail, null, false);
+        binding.setDetail(detail);
+        adapter.addHeaderView(binding.getRoot());
+        adapter.addFooterView(inflateLayout(LayoutRes.item_view_12));
+        adapter.setNewInstance(detail.getContentModuleList());
     }
 
     /**
@@ -101,6 +118,10 @@
         adapter.setEmptyView(inflateLayout(LayoutRes.view_empty_content_detail));
         binding.setAdapter(adapter);
         binding.mSwipeLayout.setOnRefreshListener(this::loadDetail);
+        if (lastDetail != null) {
+            // The view is being built again for a fragment that already loaded its detail.
+            showDetail(lastDetail);
+        }
     }
 
     @Override
